Every private account route in the payments interface can only be called with a callback. Code that already runs on a worker thread, and needs the saved invoice before it submits a payment, has to nest callbacks or build its own waiting around them. Please let the invoice, service payment and PayPal verification routes also be called in a blocking way that hands back the parsed response directly and signals failure by an exception. The requests sent must be the same as today, the existing callback calls must keep working unchanged, and the public routes can stay callback only.

The interface has one calling style today. As its opening comment says, every method returns void and reports through a trailing Callback. That suits a screen that fires a request and redraws later, but it is awkward for a sequence. PaymentsApiImp passes an anonymous Callback to each of the private calls, so a step that depends on an earlier one has to start inside the earlier callback. For invoice then payment that means two nested levels with two failure paths, even if the code already sits on a background thread where waiting is harmless.

Retrofit in this generation decides the calling style from the method signature. A void method with a Callback as its last parameter is asynchronous; a method with a real return type and no Callback runs on the calling thread and returns the converted body. The two cannot be mixed in one method, so I cannot give patchInvoiceInfo a return value and keep its Callback. The blocking form has to be a second declaration with the same route annotation. Wrapping the callback in a latch elsewhere would also work, but it would rebuild by hand what the library does from a signature, with its own mistakes around timeouts and lost errors.

I prefer separate names over overloads. Retrofit could tell an overload apart, but the only visible difference at a call site would be a missing last argument, and the consequence is large: one form returns at once, the other holds the thread for a network round trip. A Sync suffix makes that plain when reading the caller. It also leaves the present names with exactly one signature each, so the existing calls resolve as they do now.

Take patchInvoiceInfo with version "v1", account "42", an invoice body and a token. At present it sends PATCH to /v1/private/accounts/42/invoice, returns nothing, and the InvoiceData arrives in the callback. The blocking form sends the same PATCH to the same path with the same body and Authorization header, and the call itself evaluates to the InvoiceData. Likewise, for "v1" and "42", postPaymentService posts to /v1/private/service_payments/42 and delivers a PaymentServiceResponse to its callback, while the new form returns that object.

Failure is where the two styles really differ. If the server answers the payment request with a 422, the asynchronous form hands a RetrofitError to the callback's failure method; the blocking form throws it. RetrofitError is unchecked, so the compiler will not remind a caller to catch it, and that is why the opening comment has to say so. The invoice comment should also warn against the main thread, since Android does not permit network access there. A success response without a body probably gives null from the blocking form; callers who depend on the returned object should check that against the real service.

The opening comment becomes false as soon as one method returns a value, so it must describe both forms and say which routes have them. I am keeping the public routes callback only: they carry no account and do not take part in the invoice and payment sequence. Adding abstract methods does break any hand-written implementation of this interface. Retrofit generates the real one, so only a test double would probably be affected, and that is worth a quick search.

A test can build the interface on a stub Retrofit client that records the request and returns a canned response. It should pin, for each of the five blocking methods, the HTTP method, the filled path and the Authorization header, plus the body where there is one, and that they equal those of the callback form. One more case should return an error status and expect a RetrofitError. Swapping version and account id is the easiest slip, as both are strings, so the test values should differ.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP routes used by PaymentsApiImp. Retrofit generates the implementation,
  * filling {version} and {account_id} from the @Path arguments, headers from the @Header arguments
- * and the request body from the @Body objects. Every method returns void and reports through its
- * trailing Callback, so all calls are asynchronous.
+ * and the request body from the @Body objects. A method that returns void is asynchronous and
+ * reports through its trailing Callback. A method whose name ends in Sync takes no Callback: it
+ * blocks the calling thread, returns the converted response and throws RetrofitError on failure.
+ * The private routes have both forms, the public routes only the asynchronous one.
  */
 package mx.dorlenor.android.payments.library;
 
@@ -38,6 +40,20 @@
     public void patchInvoiceInfo(@Path("version") String apiVersion, @Path("account_id")String accountId, @Body InvoiceDataUpload invoiceData, @Header("Authorization") String accessToken, Callback<InvoiceData> callback);
 
     /**
+     * Blocking forms of the three invoice routes, for a worker thread that needs the invoice in
+     * hand before its next call. They send the same requests as the asynchronous forms and must
+     * not be called on the main thread.
+     */
+    @GET("/{version}/private/accounts/{account_id}/invoice")
+    public InvoiceData getInvoiceInfoSync(@Path("version") String apiVersion, @Path("account_id") String accountId, @Header("Authorization") String accessToken);
+
+    @POST("/{version}/private/accounts/{account_id}/invoice")
+    public InvoiceData postInvoiceInfoSync(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body InvoiceDataUpload invoiceData, @Header("Authorization") String accessToken);
+
+    @PATCH("/{version}/private/accounts/{account_id}/invoice")
+    public InvoiceData patchInvoiceInfoSync(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body InvoiceDataUpload invoiceData, @Header("Authorization") String accessToken);
+
+    /**
      * Public route with no account segment and no Authorization header; the caller's source value
      * is sent as X-Nga-Source.
      */
@@ -58,6 +74,19 @@
     @POST("/{version}/private/service_payments/{account_id}")
     public void postPaymentService(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body PaymentService paymentService, @Header("Authorization") String accessToken, Callback<PaymentServiceResponse> callback);
 
+    /**
+     * Blocking form of postPaymentService. A RetrofitError does not prove that the payment was
+     * refused: the connection may also have failed after the server took the request.
+     */
+    @POST("/{version}/private/service_payments/{account_id}")
+    public PaymentServiceResponse postPaymentServiceSync(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body PaymentService paymentService, @Header("Authorization") String accessToken);
+
     @POST("/{version}/private/paypal/{account_id}")
     public void postPayPalVerify(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body PaypalService paypalService, @Header("Authorization") String accessToken, Callback<PaypalResponse> callback);
+
+    /**
+     * Blocking form of postPayPalVerify, with the same path, body and Authorization header.
+     */
+    @POST("/{version}/private/paypal/{account_id}")
+    public PaypalResponse postPayPalVerifySync(@Path("version") String apiVersion, @Path("account_id") String accountId, @Body PaypalService paypalService, @Header("Authorization") String accessToken);
 }
